The bottom card plays its entry, recolour and panel stages with property animators, but detaching the view only clears view animations, so a running stage carries on against a card that has left the window. Stages can also overlap when one starts before the last has finished, and the faded-out card stays in place at zero alpha, where it can still take taps. Each stage should finish in its resting state when the next one starts or the view is detached, a stage started off-window should go straight to that state, and the faded card should stop receiving touches.

The three stages of this card are all built on ObjectAnimator, two of them grouped in an AnimatorSet. The cleanup in onDetachedFromWindow calls clearAnimation on cardLayout, collapsibleLayout, contentLayout, topBanner and bottomPanel. That method belongs to the older view animation system: it drops an Animation object set on the view and knows nothing about property animators. For the stages started in these methods, the cleanup therefore does nothing.

The cause is that nobody keeps a reference. Each stage puts its animator in a local variable, calls start and forgets it. By the time the view leaves the window there is nothing to stop, which is probably why the cleanup reaches for the only per-view call at hand. The first need is for the card to know which stage is running.

A concrete case: a content block 300px high at density 3, where 12dp is 36px. The entry stage animates translationY from 264 to 0 over 500ms. If the view is detached 100ms in, the present code clears nothing relevant, and the animator keeps writing translationY to the detached view for the remaining 400ms or so. With the new code the running stage is ended inside onDetachedFromWindow, translationY is 0 at once, and no further frames are scheduled for it.

I choose end over cancel. Cancelling would stop the frames too, but it would freeze the card wherever it happened to be, say half faded or shifted down. If the same view is attached again, perhaps because its parent is moved, a frozen card looks broken. Ending assigns the final values, so the card is always found in the state its stage was meant to reach.

The same tool answers the overlap question. At present nothing relates one stage to the next, so a panel stage that begins while the entry slides are still moving runs on top of them. In normal playback the stages are probably far enough apart, but these methods do not guarantee it. With runStage settling whatever came before, the entry slides land on 0 first and the new stage begins from a card at rest.

There is one trap in holding the reference. Calling end on a ValueAnimator that has already finished is not harmless: it runs it again to its last value and fires the listeners a second time. So the field has to be cleared when a stage finishes by itself. The listener added in runStage does that, and it compares the finished animator with the stored one, so it can only clear its own entry.

Order matters for a second reason. If the system animation scale is zero, an animator can finish inside its own start call. The reference is therefore stored and the listener attached before start runs, so the callback finds the field set and empties it. Storing it after start would leave a finished animator behind, and the next stage would end it again.

A stage may also begin when the view is not in a window at all, for instance if whatever drives the stages fires once more after removal. Ending only on detach would miss that, because the detach callback has already passed. After starting, runStage checks ViewCompat.isAttachedToWindow and settles at once when the answer is no. I prefer starting and then ending over skipping the animator, since skipping would lose the final values and the end callback that the panel stage depends on.

The panel stage has its own problem. The card fades to alpha 0 but remains VISIBLE, and Android still dispatches touches to a visible view whatever its alpha. Wherever the panel does not cover the old card, a tap can reach something the user no longer sees. Under the present lines the card after 500ms has alpha 0 and visibility VISIBLE; under the new ones it has alpha 0 and visibility INVISIBLE, and touches pass it by.

INVISIBLE is a better fit than GONE here because it keeps the card's space and leaves the arrangement around it alone. The switch happens in the fade's own end callback, so it occurs both when the fade runs to completion and when the stage is settled early. One small consequence is that a repeated panel stage would no longer flash the old card back in before fading it again, which suits the intent.

For one reference to cover the whole panel stage, the card fade has to join the panel's animations. Today it is started separately with its own 500ms and easing, beside a set of two animators using the same 500ms and easing. Putting all three in one AnimatorSet with that duration and interpolator gives the same motion. The panel still rises from 140dp below, which is 420px at density 3, to 0.

The entry stage and the panel stage now share two small helpers, slideIntoPlace and stageOf. The first expresses what the content, the banner section and the panel all do, which is to move from an offset to translationY 0. The second holds the common duration and the simultaneous start. The recolouring stage is a single animator with its own timing, so it goes to runStage as it is, with its evaluator untouched.

Nothing changes for code that creates the card. RewardVideoVerticalWhiteView constructs it with a context and its ad parameters, and the constructor keeps that shape. The stage hooks keep their names and signatures, and the colour callback at the start of the panel stage still fires before any animation. The five clearAnimation calls can go, because the stages never use that mechanism; I should still check that nothing outside the card sets a view animation on those containers.

A test should attach the card, start the entry stage, detach it partway and expect both translations to be 0 with no later updates. A second should start the panel stage during the entry stage and expect the entry values to be final immediately. A third should let the panel stage finish and expect the card to be INVISIBLE and the panel at alpha 1 and translation 0. A last one should run the panel stage on an unattached view and expect that same end state straight after the call.

@@ -11,6 +11,8 @@
  */
 package com.ixtavio.mobad.template.bottomcard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 import com.ixtavio.cmn.an.ui.display.DensityUtil;
@@ -127,6 +130,15 @@
      * initLightButton and initDarkButton run.
      */
     private AdData interactor;
+    /**
+     * Length in milliseconds of the slides and fades of the entry and panel stages.
+     */
+    private static final long STAGE_DURATION = 500;
+    /**
+     * Animator of the stage now playing, or null when the card is at rest. It is cleared as soon
+     * as the stage ends, because ending a finished animator would play its end again.
+     */
+    private Animator stageAnimator;
 
     /**
      * Returns levelSteps[idx], so idx must be 0, 1 or 2; any other value throws
@@ -139,24 +151,19 @@
 
     @Override
     protected void startEntryAnimation() {
-        // Cubic-bezier easing with control points (0.3, 0) and (0.1, 1), used for both slides.
-        Interpolator easeIn3 = PathInterpolatorCompat.create(0.3f, 0f, 0.1f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(easeIn3);
         // The section was set GONE after measuring, so it is made visible again before its slide
         // starts.
         collapsibleLayout.setVisibility(View.VISIBLE);
         int topMargin = DensityUtil.dp2px(appContext, 12);
         // Starts the content shifted down by its current height less 12dp, then slides it to its
         // laid-out place; e.g. a 300px-high content at density 3 (12dp = 36px) starts 264px low.
-        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", contentLayout.getHeight() - topMargin, 0);
+        Animator contentSlide = slideIntoPlace(contentLayout, contentLayout.getHeight() - topMargin);
         // Starts the banner section one full measured height below its place; if collapsedHeight
         // is still 0 the section just appears without sliding.
-        ObjectAnimator collapsibleAnimator = ObjectAnimator.ofFloat(collapsibleLayout, "translationY", collapsedHeight, 0);
-        // Both slides run together, sharing the set's 500ms duration and easing.
-        animatorSet.play(contentAnimator).with(collapsibleAnimator);
-        animatorSet.start();
+        Animator collapsibleSlide = slideIntoPlace(collapsibleLayout, collapsedHeight);
+        // Cubic-bezier easing with control points (0.3, 0) and (0.1, 1), used for both slides.
+        Interpolator easeIn3 = PathInterpolatorCompat.create(0.3f, 0f, 0.1f, 1f);
+        runStage(stageOf(easeIn3, contentSlide, collapsibleSlide));
     }
 
     @Override
@@ -248,7 +255,7 @@
         // ArgbEvaluator blends each channel; plain int interpolation would step through unrelated
         // colours between the two values.
         animator.setEvaluator(new ArgbEvaluator());
-        animator.start();
+        runStage(animator);
     }
 
     @Override
@@ -256,30 +263,77 @@
         if (colorListener != null) {
             colorListener.onColorChanged(accentColor);
         }
-        Interpolator easeIn1 = PathInterpolatorCompat.create(0.3f, 0f, 0.2f, 1f);
-
-        // Only alpha changes here, so the card stays in the layout while it fades out over 500ms.
-        ObjectAnimator cardHideAnimator = ObjectAnimator.ofFloat(cardLayout, "alpha", 1f, 0f);
-        cardHideAnimator.setDuration(500);
-        cardHideAnimator.setInterpolator(easeIn1);
-        cardHideAnimator.start();
+        Animator cardFade = ObjectAnimator.ofFloat(cardLayout, "alpha", 1f, 0f);
+        cardFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A view at alpha 0 still takes touches; INVISIBLE stops that and keeps the
+                // card's space in the layout.
+                cardLayout.setVisibility(View.INVISIBLE);
+            }
+        });
 
         // Made visible before animating so the panel is laid out while its alpha and offset are
         // driven.
         bottomPanel.setVisibility(View.VISIBLE);
-
-        AnimatorSet panelAnimatorSet = new AnimatorSet();
-        panelAnimatorSet.setDuration(500);
-        ObjectAnimator panelAlphaAnimator = ObjectAnimator.ofFloat(bottomPanel, "alpha", 0f, 1f);
-        panelAlphaAnimator.setInterpolator(easeIn1);
+        Animator panelFade = ObjectAnimator.ofFloat(bottomPanel, "alpha", 0f, 1f);
         // The slide starts one panel height (140dp, the height set in initBottomPanel) below, so
         // the panel rises fully into place.
-        int panelHeight = DensityUtil.dp2px(appContext, 140);
-        ObjectAnimator panelSlideAnimator = ObjectAnimator.ofFloat(bottomPanel, "translationY", panelHeight, 0f);
-        panelSlideAnimator.setInterpolator(easeIn1);
-        // Fade-in and slide run together for 500ms, overlapping the card fade-out.
-        panelAnimatorSet.play(panelAlphaAnimator).with(panelSlideAnimator);
-        panelAnimatorSet.start();
+        Animator panelSlide = slideIntoPlace(bottomPanel, DensityUtil.dp2px(appContext, 140));
+
+        // The card fade-out belongs to the same stage, so it is settled along with the panel.
+        Interpolator easeIn1 = PathInterpolatorCompat.create(0.3f, 0f, 0.2f, 1f);
+        runStage(stageOf(easeIn1, cardFade, panelFade, panelSlide));
+    }
+
+    /**
+     * Slides target from offset pixels below its laid-out place up to that place.
+     */
+    private Animator slideIntoPlace(View target, float offset) {
+        return ObjectAnimator.ofFloat(target, "translationY", offset, 0f);
+    }
+
+    /**
+     * Groups the parts of one stage so that they run together with the same duration and easing.
+     */
+    private Animator stageOf(Interpolator interpolator, Animator... parts) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(parts);
+        animatorSet.setDuration(STAGE_DURATION);
+        animatorSet.setInterpolator(interpolator);
+        return animatorSet;
+    }
+
+    /**
+     * Plays a stage after settling the one before it, so only one stage moves the card at a time.
+     * Outside a window the stage goes straight to its final state.
+     */
+    private void runStage(Animator stage) {
+        settleStage();
+        // Stored before start(), since with animations turned off the stage can end inside it.
+        stageAnimator = stage;
+        stage.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (stageAnimator == animation) {
+                    stageAnimator = null;
+                }
+            }
+        });
+        stage.start();
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            settleStage();
+        }
+    }
+
+    /**
+     * Brings the running stage, if any, to its final state at once.
+     */
+    private void settleStage() {
+        if (stageAnimator != null) {
+            // end() rather than cancel(), which would leave the card half moved or half faded.
+            stageAnimator.end();
+        }
     }
 
     /**
@@ -612,12 +666,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clears animations on each animated container before the base class handles the detach.
-        cardLayout.clearAnimation();
-        collapsibleLayout.clearAnimation();
-        contentLayout.clearAnimation();
-        topBanner.clearAnimation();
-        bottomPanel.clearAnimation();
+        // The stages use property animators, which clearAnimation() does not stop, so the running
+        // one is ended before the base class handles the detach.
+        settleStage();
         super.onDetachedFromWindow();
     }
 }
